Only the craft and craft-info buttons guard against quick repeated taps. The item info button and the pet info button open their screens on every tap, so a fast double tap probably opens the same info view twice, one on top of the other. The tap-lock logic is also copied by hand into each craft button with the 500 ms delay written out twice. The info buttons should ignore a second tap for the same half second the craft buttons already use, with that delay defined in one place so every locked button behaves the same.

Two click handlers in this class protect themselves against repeated taps: createCraftButton and createCraftInfoButton. Each one runs its action, then calls setEnabled(false) on its own button and posts a Runnable on a new Handler that calls setEnabled(true) 500 ms later. The item info button from createInfoButton and the pet info button from createPetInfoButton have nothing like this. Their handlers play the select sound and go straight to item.openItemInfo(main) or activity.getNavigator().openPetInfo(activity, pet) on every tap.

These four buttons do the same kind of job. Each opens a view about one thing, an item, a craft or a pet. When the button stays on screen underneath, a second tap arrives while the first view is still coming up. For crafts that second tap is dropped. For items and pets it probably opens the same view again. That depends on how openItemInfo and openPetInfo build their screens, but nothing in these handlers prevents it. The item info button is used from the miner screen and the pet info button from the pets screen, so this shows up in ordinary play.

The lock code has a second, smaller problem. It exists as two hand-copied blocks, and the number 500 appears once in each. Adding the same lock to two more buttons by copying would give four copies of the Handler and Runnable and four separate literals, and one of them could later be changed without the others. So I am moving the lock into one private static helper, lockAfterTap(Button), next to minify. The delay becomes a single class constant, TAP_LOCK_MILLIS, set to 500. The two craft handlers then call the helper in place of their inline blocks, and the item info and pet info handlers call it too.

I also considered making the craft buttons' approach general by wrapping the listener, a View.OnClickListener decorator that ignores clicks within some window. The code already settles how it wants this done, though. The button is disabled, so its selector background shows the disabled state during the lock, and re-enabling is tied to a Handler on the UI thread. A timestamp-based decorator would quietly drop taps while the button still looked active. That differs from what the craft buttons show today, and I want all four to look and behave the same. The helper keeps exactly the mechanism the craft buttons use now.

I am leaving the order inside each handler as the craft buttons have it: sound, action, then lock. Everything runs synchronously on the UI thread inside onClick. A tap that comes in while openCraftIngredients or openItemInfo is still working is only dispatched after the handler returns, and by then the button is already disabled. So locking after the action gives the same protection as locking before it, and it keeps the existing craft behaviour unchanged.

The helper creates its Handler with the no-argument constructor, as the inline blocks do. That binds it to the looper of the calling thread. Every caller is an onClick, so that is the main thread, and the re-enable Runnable runs there as well. The helper's javadoc says this, so nobody calls it from a background thread expecting the same result.

The helper changes only the enabled flag. disableButton and enableButton in this class work through setClickable and a gray colour filter. A button made unclickable with disableButton and then tap-locked comes back enabled but still unclickable, which is the correct result, because the two mechanisms stay independent. I am leaving createBuyCraftButton alone. It deliberately makes itself unclickable for good on the first tap so each buy button opens the buy flow only once. A timed lock would be weaker than what it already does.

Here is an example with the item info button. Today, a first tap at time 0 and a second at 200 ms each run Sound.playSelectSound and item.openItemInfo(main), so the sound plays twice and the info view is requested twice. With the change, the first tap plays the sound, opens the info and disables the button. The tap at 200 ms hits a disabled button and does nothing. A tap at 600 ms works again, because the Runnable has re-enabled the button at 500 ms.

The craft buttons behave the same as before. With a first tap at 0 and a second at 200 ms, the second is ignored today because of the inline lock, and it is still ignored through lockAfterTap with TAP_LOCK_MILLIS at 500. The pet info button gets the same timeline as the item info button: one openPetInfo call instead of two for a fast double tap.

createInfoButton declares itemInfoButton without final. The anonymous listener now has to refer to it, so I am making that local final to stay safe on any Java source level the project targets. craftButton, craftInfoButton and the pet info button are already declared final, so those need nothing new.

Some comments need updating. The class header says the craft and craft-info buttons lock themselves for half a second. That must now list the item info and pet info buttons too. The long comment in createCraftButton explains the Handler and the 200 ms example. That explanation moves to the helper's javadoc, and the call site keeps only a short note on what the lock guards. The craft-info comment says "Same 500 ms lock". It becomes "same lock", because the number now lives in the constant.

Every caller keeps its signature and return value: createInfoButton(main, item) on the miner screen, createPetInfoButton(main, pet) on the pets screen, and the craft and craft info buttons in the craft and shop screens. The only change a caller can see is that the two info buttons are briefly disabled after a tap. I am not adding the lock to createActivePetButton. Its handler ends with activity.showPets(), which probably rebuilds the list and replaces the button anyway, and it is not an info view. I am also not adding it to the option, combat or skill buttons, where turn handling has its own rules.

A test should pin down the timeline on a Robolectric-style looper. After one performClick on the item info button, isEnabled() is false. A second tap sent as a touch event before the looper advances does not call openItemInfo again. After advancing 500 ms, isEnabled() is true and a third click opens the info again. The same check applies to the pet info button with openPetInfo. For the craft buttons, the test should confirm that the lock length is unchanged.

One more case for the test: call disableButton, then let the tap lock expire, and check that the button ends up enabled but still not clickable. That confirms the helper does not undo the permanent state that disableButton sets.

@@ -4,8 +4,9 @@
  * content-sized layout params where a button should wrap its text, and attach a click listener.
  * Each click handler written here plays the select sound before handing the action to the
  * activity, the game, a Dialog or a listener class from the listeners package. Several buttons
- * cancel a Dialog passed in by the caller, and the craft and craft-info buttons lock themselves
- * for half a second after a tap.
+ * cancel a Dialog passed in by the caller, and the craft, craft-info, item info and pet info
+ * buttons lock themselves for TAP_LOCK_MILLIS (half a second) after a tap, so a quick second tap
+ * cannot open the same view twice.
  */
 package com.wellerex.randomadventureroguelike.android.ui.creators;
 
@@ -46,6 +47,12 @@
 
 public class Buttons {
 
+    /**
+     * How long a button that opens a view stays disabled after a tap. Shared by every button that
+     * uses lockAfterTap, so they all ignore repeated taps for the same time.
+     */
+    private static final int TAP_LOCK_MILLIS = 500;
+
     public static Button createSimpleButton(RARActivity activity, String text) {
         Button button = new Button(activity, null);
 
@@ -150,7 +157,7 @@
     }
 
     public static Button createInfoButton(final GameActivity main, final Item item) {
-        Button itemInfoButton =
+        final Button itemInfoButton =
             Buttons.createSimpleButton(main, main.getString(R.string.text_info));
         itemInfoButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
             .WRAP_CONTENT, LinearLayout.LayoutParams
@@ -164,6 +171,9 @@
                 // Plays the sound, then asks the item to open its own info view through the
                 // activity.
                 item.openItemInfo(main);
+
+                // Locks the button briefly so a quick second tap cannot open the info again.
+                lockAfterTap(itemInfoButton);
 
             }
         });
@@ -278,17 +288,8 @@
 
                 craft.openCraftIngredients(main);
 
-                // The button disables itself right after opening the ingredients. A Handler,
-                // created on the UI thread that runs this click, re-enables it 500 ms later. For
-                // example, a second tap 200 ms after the first is ignored, so quick repeated taps
-                // cannot open the ingredients again.
-                craftButton.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        craftButton.setEnabled(true);
-                    }
-                }, 500);
+                // Quick repeated taps cannot open the ingredients again while the lock holds.
+                lockAfterTap(craftButton);
             }
         });
         return craftButton;
@@ -309,14 +310,8 @@
 
                 craft.openCraftInfo(main);
 
-                // Same 500 ms lock as the craft button, here guarding the craft info view.
-                craftInfoButton.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        craftInfoButton.setEnabled(true);
-                    }
-                }, 500);
+                // Same lock as the craft button, here guarding the craft info view.
+                lockAfterTap(craftInfoButton);
 
             }
         });
@@ -348,6 +343,23 @@
         btn.setMinHeight(0);
     }
 
+    /**
+     * Disables the button right after a tap and re-enables it TAP_LOCK_MILLIS later, so quick
+     * repeated taps cannot run the same action twice. For example, a second tap 200 ms after the
+     * first is ignored. The Handler is created on the thread that calls this, which for click
+     * handlers is the UI thread, so the re-enable runs there too. Only the enabled state changes;
+     * clickability set by disableButton is left alone.
+     */
+    private static void lockAfterTap(final Button btn) {
+        btn.setEnabled(false);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                btn.setEnabled(true);
+            }
+        }, TAP_LOCK_MILLIS);
+    }
+
     public static void disableButton(Button btn) {
         // Only clickability changes; the view stays enabled. The gray MULTIPLY filter darkens the
         // background drawable.
@@ -387,6 +399,9 @@
                 Sound.playSelectSound(activity.getGame());
                 // Navigation to the pet info screen goes through the activity's navigator.
                 activity.getNavigator().openPetInfo(activity, pet);
+
+                // Locks the button briefly so a quick second tap cannot open the pet info again.
+                lockAfterTap(button);
             }
         });
         return button;
